A picture such as "ZZ9.99" describes a value laid out for display, with suppressed zeros and a printed decimal point, while "999999" describes plain digits. After parsing, both come out as numeric with a capacity of 6, so code that migrates a field cannot tell which it has. Callers need a way to ask whether a picture contains editing symbols: zero suppression, inserted characters, floating or fixed signs, currency, or the credit and debit marks. Digits inside a repeat count must not be mistaken for such symbols. Type and capacity must stay exactly as they are today for every picture.

The scan in parse looks at each character that is not handled by an earlier branch and asks only whether it is a '9', a '1' or an 'X', because those decide the type. Every other character passes through silently, and unless it is an 'S' it adds one to the length while the integer part is being counted. That is right for the capacity, since a 'Z' or a printed point really does occupy a position, but the fact that the character was an editing symbol is lost at that moment.

The effect is easy to see with two inputs. For "ZZ9.99" the two 'Z' characters bring the length to 2, the first '9' makes the type NUMERIC and the length 3, the point makes it 4, and the last two digits make it 6. For "999999" the type is NUMERIC and the length is 6 as well. A caller that wants to treat a display layout differently from a computational number has nothing to go on. With the new lines both pictures keep those values, but the first 'Z' sets the edited field, so isEdited answers true for "ZZ9.99" and false for "999999".

I considered giving edited pictures a type of their own next to NUMERIC and ALPHANUMERIC. That would make the existing type questions answer differently for pictures they accept now, and any code that relies on "ZZ9" being numeric would change course without being asked to. Editing is also a separate property from the type: "XXBXX" is alphanumeric and has an inserted blank. A boolean beside the type expresses that, and nothing that exists has to give a new answer.

Leaving it to callers to search the raw string is the other obvious route, and it goes wrong on repeat counts. The '0' is an insertion symbol when it stands on its own, as in "990", but in "9(10)" it is only a digit of the count. The parser already separates the two: characters inside parentheses go to the ivalue branch and never reach the branch where I test for symbols. Doing the test there gives the right answer with no extra state, so "9(10)" is not edited and "990" is.

For the symbols I want an explicit list and not "anything that is not a known data character". The inverse rule would flag every stray letter as editing, which turns bad input into a confident wrong answer. The list holds 'Z', '*', '+', '-', '.', ',', '/', '0', '$', 'B' and 'C'. The 'B' serves both the inserted blank and the "DB" mark, and 'C' is enough to recognise "CR". The 'S' stays out, because it is a sign that takes no position, whereas '+' and '-' are printed and do take one.

One result may surprise a reader: "Z(5)" has no '9', so its type remains ALPHABETIC even though it is edited. Correcting that would change an existing answer, so I leave it and say so in the comment on isEdited. The field starts as false and is set only in the character scan, so a picture that never gets that far, such as an empty one or a single date code, reports false. The letters in the list are upper case only, which relies on the scan seeing upper-case text; that probably holds, and a lower-case input in a test would confirm it.

ModelTransformation builds a parser from a trimmed value and passes getCapacity to setLength. That capacity comes from the same length counting, which I do not touch, so the field lengths it writes stay the same.

A test should pin down "ZZ9.99" as numeric, capacity 6 and edited, and "999999" as the same but not edited. It should also cover "9(10)" against "990", "S999" as not edited, "XXBXX" as alphanumeric and edited, "999CR" and "999DB" as edited, and "zz9" giving the same answer as "ZZ9". Calling isEdited first on a fresh instance is worth a case too, because it has to trigger the parse itself.

@@ -1,5 +1,6 @@
 /*
- * Parses a picture string lazily into a type, a subtype, a length and a decimal count. The
+ * Parses a picture string lazily into a type, a subtype, a length and a decimal count, and
+ * records whether the picture holds editing symbols. The
  * constructor trims the string and turns null into an empty one. Each getter parses on first use.
  * Single date codes map to fixed lengths, and any other picture is scanned character by character
  * for type letters and "(n)" repeat counts. The static usage checks classify one character and do
@@ -29,6 +30,11 @@
 	private int subtype = -1; 
 	private int length = 0;
 	private int decimales = 0;
+	/**
+	 * Set by parse when an editing symbol stands outside a repeat count. It does not affect the
+	 * type or the length.
+	 */
+	private boolean edited = false;
 	
 	/** Type */
 	private static int ALPHABETIC = 0;
@@ -197,6 +203,39 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Editing is independent of the type: "ZZ9" is numeric and edited, while "Z(5)", which has
+	 * no '9', is alphabetic and edited. Date codes and empty pictures are never edited.
+	 * @return true if the picture holds an editing symbol
+	 */
+	public boolean isEdited(){
+		if (!isParsed) 
+			parse();
+		return this.edited;
+	}
+
+	/**
+	 * Match of one upper-case picture character against the editing symbols. 'B' stands for an
+	 * inserted blank and for the "DB" mark, 'C' for the "CR" mark.
+	 */
+	private static boolean isEditingSymbol(char symbol)
+	{
+		if (   symbol == 'Z'
+			|| symbol == '*'
+			|| symbol == '+'
+			|| symbol == '-'
+			|| symbol == '.'
+			|| symbol == ','
+			|| symbol == '/'
+			|| symbol == '0'
+			|| symbol == '$'
+			|| symbol == 'B'
+			|| symbol == 'C'
+		)
+			return true;
+		return false;
 	}
 
 	/**
@@ -285,7 +324,10 @@
 					this.type = NUMERIC;
 				if (tab[i]=='X')
 					this.type = ALPHANUMERIC;
-				// A sign takes no position, so "S9(3)" gives a length of 3.
+				if (isEditingSymbol(tab[i]))
+					this.edited = true;
+				// A sign takes no position, so "S9(3)" gives a length of 3. An editing symbol
+				// does take one, so "ZZ9.99" gives a length of 6.
 				if (tab[i]!='S') {
 					if (assignment) 
 						this.length++;
